The zoom and pan of the photo view outlive the picture they were made for. When the view gets a new picture, it keeps the previous zoom and offset. A fling still running for the old picture goes on moving the new one. When the view changes size, for example on rotation, the pixel offset is kept as it was, so a different part of the picture ends up in the centre. It can also leave the picture off its edges. Each new picture should start fitted and centred, and a resize should keep the same part of the picture in view.

The view keeps its state in three fields, `scale`, `x` and `y`, all guarded by the view's own lock. `applyMatrix` turns them into an image matrix. It first centres the drawable, then scales it by `fitScale(d) * scale`, and finally shifts it by `x` and `y` from the view's centre. So `x` and `y` are screen pixels of the picture as it is currently drawn. That only has meaning for one particular picture at one particular view size.

Today `setImageDrawable` calls the super method and then `applyMatrix()`, and nothing else. Suppose the user zooms to 2 and pans to an image x of -60, and then the view gets another picture. The new picture is drawn at scale 2 and shifted 60 pixels. That shift is not even clamped for the new picture's size until the next move, because `clamp` only runs inside `zoom` and `move`. The view is built by the preview holder, so it is probably handed a new picture whenever the holder is reused. A stale zoom also changes paging behaviour: at a scale above 1, ACTION_DOWN asks the parent not to intercept and ACTION_MOVE keeps the drag. The user then drags a picture they never zoomed instead of turning the page.

The fling path has the same gap. `onFling` hands the single shared `flingListener` to the animator, and its `onMove` calls `move(dx, dy)` on the animator thread without asking which picture the fling belongs to. The only thing besides `animator.finish()` in `onDetachedFromWindow` that stops a fling today is `animator.cancel()` in ACTION_DOWN. Swapping the picture does not stop it, so the new picture glides away on the old picture's velocity.

`onSizeChanged` is the third place. It calls `applyMatrix()` but keeps `x` and `y` unchanged, although the fitted size of the picture has changed. Take a 1000×500 picture in a 500×500 view: the fit scale is 0.5. At scale 2 it is drawn 1000×500, so `clamp` allows x between -250 and 250, and say x is -200. In picture pixels the view centre then shows the point 200 / (0.5·2) = 200 right of the picture's centre. Now the view becomes 1000×500. The fit scale is min(1000/1000, 500/500) = 1, and the picture is drawn 2000×1000. With x still -200, the centre shows 200 / 2 = 100 picture pixels right of centre, which is a different spot. In the other direction, a shrinking view can leave x beyond the new bound, so a picture edge shows inside the view until the user touches it. Nothing re-clamps here either.

For a new picture, the fix is to reset the state. When the drawable really changes, `setImageDrawable` should set `scale` to `MIN_SCALE`, set `x` and `y` to 0, cancel the animator if it exists, and then apply the matrix. I check `drawable != getDrawable()` before calling the super method. ImageView ignores a repeat of the same drawable, and setting the same picture again should not throw away the user's zoom. A null drawable still resets the state, which is harmless. `applyMatrix` already returns early for a missing drawable or a drawable without an intrinsic size.

Cancelling the animator alone does not close the race. The fling runs on its own thread, so a frame may already be past whatever check `cancel` sets and call `onMove` just after the reset. To make it exact, I give the view a counter of pictures, `generation`, raised under the lock in the reset. Each fling gets its own listener that records the generation at the moment it starts. Its `onMove` takes the view's lock, compares the recorded value with the current one, and only then calls `move`. Because the comparison and the move happen under the same lock as the reset, a fling can never move a picture it was not started on.

The shared `flingListener` field therefore becomes a small private method that builds a listener for a given generation. The field is private, so nothing outside relies on it. `move` already synchronizes on the view, and Java locks are reentrant, so calling it while holding the lock is fine. `onFling` runs inside the anonymous gesture listener, where `this` is not the view. Instead of writing `GestureImageView.this` there, I add a synchronized `currentGeneration()` next to `getScale()`, matching how those getters read shared state. The comment above the fields says what the lock guards, and I extend it to cover the new counter.

For a size change I rescale rather than reset, because a rotation is not a reason to lose the user's zoom. The drawn size is `fitScale * scale`, and `scale` stays the same. So keeping the same picture point at the centre means multiplying `x` and `y` by newFit / oldFit. After that, `clamp()` fits the offset to the new bounds. `fitScale` reads `getWidth()` and `getHeight()`, which already hold the new size when `onSizeChanged` runs. The old fit needs `oldw` and `oldh`, so I split `fitScale` into an overload that takes a width and height. The existing one-argument form delegates to it, and `clamp` and `applyMatrix` keep calling it unchanged.

Edge cases in the resize: on the first layout `oldw` and `oldh` are 0, so there is no meaningful old fit, and dividing by it would give infinity. I only rescale when both are positive, and I always clamp. I also require a drawable with a positive intrinsic width and height before any of this, the same test `applyMatrix` uses. `fitScale` divides by the intrinsic size, and a drawable reporting -1 would make the ratio nonsense. With the earlier example the ratio is 1 / 0.5 = 2, so x becomes -400. That lies within the new bound of (2000 − 1000) / 2 = 500, and the centre again shows 400 / 2 = 200 picture pixels right of centre, as before the resize.

I considered resetting in `onSizeChanged` too, and rejected it because that discards a zoom for no reason the user sees. I also considered keeping the shared listener and relying only on `animator.cancel()`. That leaves the one-frame race described above, and since the animator's cancel semantics are defined elsewhere, I would rather not lean on them. Another option was to clear a pinch in progress when the picture changes. A swap during a two-finger gesture is unusual, and the next ACTION_UP clears `pinching` anyway, so I leave the touch state alone.

The reset calls `animator.cancel()` on the UI thread, which is where ACTION_DOWN already calls it, so no new threading is involved. The null check matters because `animator` only exists between attach and detach, and a picture is likely set before the view is attached. The reset happens after `super.setImageDrawable`, so `applyMatrix` sees the new drawable's intrinsic size.

Callers keep what they get today. `getScale()` and `getImageX()` return the same values throughout a gesture sequence, because nothing in the touch path changes. Zooming to 2 around a point still gives the expected scale and offset, and a fling still runs until `clamp` stops it at the edge. The one difference a caller sees is intended: after a different picture is set, `getScale()` is 1 and `getImageX()` is 0.

A test should pin down several cases. First, after zooming to 2 with an image x of -60, setting a different drawable gives a scale of 1 and an image x of 0, while setting the same drawable again keeps 2 and -60. Second, a fling started before a new drawable leaves `getImageX()` at 0 however long the animator runs. Third, resizing a zoomed view from 500×500 to 1000×500 with a 1000×500 picture turns an image x of -200 into -400.

@@ -26,10 +26,12 @@
     private static final float MAX_SCALE = 5f;
 
     // scale and translation (x, y: offset of the picture's centre from the view's centre) are
-    // written by the UI thread and by the animator thread, always under this view's lock.
+    // written by the UI thread and by the animator thread, always under this view's lock. So is
+    // generation, which counts the pictures shown: a fling started on one must not move the next.
     private float scale = 1f;
     private float x;
     private float y;
+    private int generation;
     private final Matrix matrix = new Matrix();
 
     private final Object drawLock = new Object();
@@ -45,16 +47,23 @@
     private float lastX;
     private float lastY;
 
-    private final FlingAnimationListener flingListener = new FlingAnimationListener() {
-        @Override
-        public void onMove(float dx, float dy) {
-            move(dx, dy);
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    };
+    /** A listener for a fling started on the picture of the given generation. */
+    private FlingAnimationListener newFlingListener(final int flingGeneration) {
+        return new FlingAnimationListener() {
+            @Override
+            public void onMove(float dx, float dy) {
+                synchronized (GestureImageView.this) {
+                    // The picture may have been replaced since the fling began.
+                    if (flingGeneration == generation)
+                        move(dx, dy);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
 
     public GestureImageView(Context context) {
         super(context);
@@ -67,7 +76,7 @@
                 FlingAnimation fling = new FlingAnimation();
                 fling.setVelocityX(velocityX);
                 fling.setVelocityY(velocityY);
-                fling.setListener(flingListener);
+                fling.setListener(newFlingListener(currentGeneration()));
                 animator.play(fling);
                 return true;
             }
@@ -82,6 +91,10 @@
     /** Current horizontal translation of the picture from its fitted place, in pixels. */
     public synchronized float getImageX() {
         return x;
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
     }
 
     @Override
@@ -135,12 +148,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Drawable d = getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            synchronized (this) {
+                // x and y are pixels of the old fitted size; keep the same point of the picture
+                // in the centre, then keep the picture covering the new size.
+                if (oldw > 0 && oldh > 0) {
+                    float k = fitScale(d, w, h) / fitScale(d, oldw, oldh);
+                    x *= k;
+                    y *= k;
+                }
+                clamp();
+            }
+        }
         applyMatrix();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        boolean changed = drawable != getDrawable();
         super.setImageDrawable(drawable);
+        if (changed) {
+            // A new picture starts fitted and centred; a fling still running belongs to the old one.
+            if (animator != null)
+                animator.cancel();
+            synchronized (this) {
+                generation++;
+                scale = MIN_SCALE;
+                x = 0;
+                y = 0;
+            }
+        }
         applyMatrix();
     }
 
@@ -249,7 +287,11 @@
     }
 
     private float fitScale(Drawable d) {
-        return Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
+        return fitScale(d, getWidth(), getHeight());
+    }
+
+    private static float fitScale(Drawable d, int w, int h) {
+        return Math.min(w / (float) d.getIntrinsicWidth(), h / (float) d.getIntrinsicHeight());
     }
 
     /** Fits the picture in the centre, then applies scale and translation; UI thread only. */
